Code that shows a form often needs to know whether one particular operation button is available, or to get hold of that single button, for example to decide whether to show a save or submit action. Today the form view interface only hands out the whole button map or a finished HTML string. Every caller has to fetch the map, deal with it possibly being null and look up the key itself. The interface should offer a direct way to look up one button by its key, to ask whether a key is present, and to list the available button keys. Permission checking should work the same way it does for the existing button methods, and existing implementations must keep compiling unchanged.

The interface describes a form view. For buttons it exposes two methods. getFormButtonHTML(boolean needCheckAuth) returns the rendered HTML of the operation buttons. getButtonMap(boolean needCheckAuth) returns a Map<String, Button>. Both take the flag that says whether button permissions have to be checked. That is all the interface offers for buttons. A caller that only wants to know whether one button exists, or wants that one Button object, has to pull the whole map, check it for null and call get or containsKey on it.

The interface also does not say whether getButtonMap may return null. So every careful caller repeats the same defensive lookup, and a careless one risks a NullPointerException. This is a real gap in what the form view offers. Asking about one button is a natural operation for a form, and the interface is the right place for it.

Adding abstract methods would break every class that implements IForm, and the rest of the program exists with those implementations. So the new operations are default methods, written entirely in terms of getButtonMap. Implementations inherit them with no change. An implementation that keeps its buttons in a cheaper structure can still override them. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings before merging.

Another option is to add a parameter or an overload to getFormButtonHTML so it renders only selected buttons. That mixes lookup with rendering, and callers would have to parse HTML to answer a yes or no question. Putting the logic on the map side keeps rendering and querying apart. The needCheckAuth flag passes straight through, so a lookup with true sees exactly the buttons that getButtonMap(true) exposes. I do not decide here what the permission check does. That stays with each implementation.

I plan three methods. getButton(String buttonKey, boolean needCheckAuth) returns the Button stored under the key, or null. hasButton(String buttonKey, boolean needCheckAuth) reports whether the key is present. getButtonKeys(boolean needCheckAuth) returns the keys in map order. I do not claim what the keys mean beyond "the key under which the button sits in the map". The interface does not say whether they are ids or codes, so the Javadoc describes them as the key in the button map.

The edge cases are a null key, a null map and a map that holds a null value. For a null key, getButton returns null and hasButton returns false. A Map implementation may throw on get(null), and the caller clearly gets no button anyway. A null map gives null, false and an empty set. hasButton uses containsKey rather than comparing getButton against null. That way a key deliberately mapped to null still counts as present and matches what the map itself says. getButtonKeys copies the key set into a LinkedHashSet and wraps it as unmodifiable. The copy keeps the iteration order of the map, which matters if the map is the LinkedHashMap that the ordered button HTML suggests. The copy means callers cannot change the key view of the implementation's internal map by accident, and the wrapper keeps the returned set itself from being changed.

Here is an example. Suppose getButtonMap(true) returns a map with "save" mapped to button A and "submit" mapped to button B. Today a caller wanting "save" writes its own null check and map lookup. With the new methods, getButton("save", true) gives A and hasButton("delete", true) gives false. getButtonKeys(true) gives an unmodifiable set that iterates "save" then "submit". If an implementation returns null from getButtonMap(false), getButton("save", false) gives null, hasButton gives false and getButtonKeys gives an empty set, where today the caller would crash on map.get.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. I add them to the import block next to the existing LinkedHashMap and Map imports. The Javadoc of getButtonMap gets a short note on which key the new lookup methods use. Every existing comment stays true. No existing method changes signature, return value or behaviour, so every current caller and implementation behaves as before.

A test should use a small stub implementation of IForm whose getButtonMap returns a prepared LinkedHashMap for one flag value and null for the other. It should check each lookup result above, including the null-key case. It should check that the key set keeps insertion order and throws UnsupportedOperationException on add. It should also check that the needCheckAuth value given to each new method reaches getButtonMap unchanged. A stub that records the flag it received is enough for that.

The methods stay deliberately thin. They do not cache the map, because getButtonMap may depend on the current user's permissions. Each call asks the implementation again, exactly as a hand-written lookup would today.

@@ -4,8 +4,11 @@
 import com.evtetec.workflow.form.Button;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -52,9 +55,56 @@
 	 * 
 	 * <p> 获取表单操作按钮信息</p>
 	 * @param needCheckAuth 是否需要进行按钮权限检查
-	 * @return java.util.Map 按钮Map
+	 * @return java.util.Map 按钮Map，其键值即为getButton、hasButton、getButtonKeys所使用的按钮键值
 	 */
 	Map<String, Button> getButtonMap(boolean needCheckAuth);
+
+    /**
+     *
+     * <p> 按键值获取单个表单操作按钮</p>
+     * @param buttonKey 按钮在按钮Map中的键值
+     * @param needCheckAuth 是否需要进行按钮权限检查
+     * @return 对应的按钮，键值为null、按钮Map为null或不存在该键值时返回null
+     */
+    default Button getButton(String buttonKey, boolean needCheckAuth) {
+        if (buttonKey == null) {
+            return null;
+        }
+        Map<String, Button> buttonMap = getButtonMap(needCheckAuth);
+        if (buttonMap == null) {
+            return null;
+        }
+        return buttonMap.get(buttonKey);
+    }
+
+    /**
+     *
+     * <p> 判断表单是否包含指定键值的操作按钮</p>
+     * @param buttonKey 按钮在按钮Map中的键值
+     * @param needCheckAuth 是否需要进行按钮权限检查
+     * @return 按钮Map中包含该键值时返回true，否则返回false
+     */
+    default boolean hasButton(String buttonKey, boolean needCheckAuth) {
+        if (buttonKey == null) {
+            return false;
+        }
+        Map<String, Button> buttonMap = getButtonMap(needCheckAuth);
+        return buttonMap != null && buttonMap.containsKey(buttonKey);
+    }
+
+    /**
+     *
+     * <p> 获取表单全部操作按钮的键值</p>
+     * @param needCheckAuth 是否需要进行按钮权限检查
+     * @return 按按钮Map顺序排列的不可修改键值集合，按钮Map为null时返回空集合
+     */
+    default Set<String> getButtonKeys(boolean needCheckAuth) {
+        Map<String, Button> buttonMap = getButtonMap(needCheckAuth);
+        if (buttonMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(buttonMap.keySet()));
+    }
 
     /**
      *
